Every check in StoreAddressValidator marks the edit model as it runs, so a screen cannot find out whether the form would pass without also showing errors on fields the user has not reached yet. There is also no single answer for the whole form. Callers need to be able to ask, for a given store item, whether name, mobile, id card, address and store would all pass, with no flag or error text changing. The existing checks must keep their results and their effects on the model, and both must always follow the same rules.

Each public check in StoreAddressValidator does two jobs at once: it decides whether a field is acceptable, and it records that decision on headerUIModel. validateFullName sets isSaving, validateMobile sets isSubmitEnabled, validateIdCard sets regionError, validateStoreItem sets isFocused, and validateAddress sets isEditable during a temporary login. That suits the moment when the user leaves a field or presses the button. It does not suit a screen that only wants to know whether the form is ready, because asking the question changes what the model holds.

The cause is that the rules exist only inside the methods that write. A caller could combine the five results itself, but it would still trigger the writes, and joining the calls with && would stop at the first failure, leaving later fields with whatever state they had before. Saving the flags and restoring them afterwards is worse, since the fields are observable and anything bound to them could react to the intermediate values.

I therefore separate each decision from its recording. The rules move into private functions that only read: isFullNameValid, isMobileValid, findIdCardError, isAddressValid and isStoreItemValid. The existing checks call them and then write as they do today. A new public isFormValid takes the store item and joins the same five rules with &&. Stopping early does no harm there, because none of these functions writes to the model. I also considered a Boolean parameter that switches the writing off in each check, but it would put a mode into five methods, and a caller who forgot it would mark fields by accident.

The id card needs a different shape from the others, because its result is a message and not just a pass or fail. findIdCardError returns the text, and an empty text means success. validateIdCard stores that text in regionError and returns error.isBlank(), so a passing check still clears an earlier message. isFormValid applies the same isBlank test to the same text. An unset card type still ends with the string_541tw_id_card_null message, so it blocks the whole form too, which is right because validateIdCard fails in that case.

The address check has a condition I must not lose: outside a temporary login it returns true and leaves isEditable alone. If validateAddress only called the shared rule and wrote the result, it would start setting isEditable to false for those users. I keep its early return and put the same login condition inside isAddressValid, so that isFormValid also accepts any address outside a temporary login. The login state is then read twice during a temporary login, which is acceptable for what is probably a cheap lookup.

In validateStoreItem the local isValid is true when the id is null or blank, so the name says the opposite of the value. Once the rule is its own function, I can give the name its normal meaning and negate it when setting isFocused. A blank storeAddressId gives isFocused true and a return of false under both versions, and a filled id gives false and true.

Take the mobile value 091234567, which has nine characters, with isSubmitEnabled currently false. Today the only way to test it is validateMobile, which returns false and turns isSubmitEnabled to true. With the new code validateMobile does exactly the same, while isFormValid returns false and isSubmitEnabled remains false. With 0912345678 and every other field acceptable, isFormValid returns true, again without touching the model.

Tests should give the flags and regionError known values, call isFormValid with one bad field at a time, and assert both the false result and the unchanged values. A further case should cover a rejected address inside and outside a temporary login. The existing checks need assertions on their return values and writes, including that isEditable is untouched outside a temporary login. The activity that builds the validator from headerUIModel needs no change, since the constructor and the existing method signatures stay the same.

@@ -2,7 +2,8 @@
  * Checks fields of a store-address edit model and writes each result back into the model's
  * observable flags or error text. Each check reads one field, treats null as empty, and returns
  * whether it passed. Every boolean flag written here is set true when its check fails and false
- * when it passes. The id-card check writes an error message instead.
+ * when it passes. The id-card check writes an error message instead. isFormValid applies the same
+ * rules to the whole form and writes nothing.
  */
 package unnamed
 
@@ -13,23 +14,28 @@
 class StoreAddressValidator(
         private val headerUIModel: StoreAddressEditModel
     ) {
+        private fun isFullNameValid(): Boolean = !headerUIModel.recipientName.get().isNullOrEmpty()
+
         fun validateFullName(): Boolean {
-            val fullName = headerUIModel.recipientName.get() ?: ""
-            val isValid = fullName.isNotEmpty()
+            val isValid = isFullNameValid()
             headerUIModel.isSaving.set(!isValid)
             return isValid
         }
     
-        fun validateMobile(): Boolean {
+        private fun isMobileValid(): Boolean {
             val mobile = headerUIModel.postalCode.get() ?: ""
             // Passes only values of exactly ten characters that begin with 09. For example,
             // 0912345678 passes, and 091234567 fails on length.
-            val isValid = mobile.length == 10 && mobile.startsWith("09")
+            return mobile.length == 10 && mobile.startsWith("09")
+        }
+
+        fun validateMobile(): Boolean {
+            val isValid = isMobileValid()
             headerUIModel.isSubmitEnabled.set(!isValid)
             return isValid
         }
     
-        fun validateIdCard(): Boolean {
+        private fun findIdCardError(): String {
             val idCardNumber = headerUIModel.idCardNumber.get() ?: ""
             var error = ""
             // When the type is unset or is neither of the two handled types, the missing-id error
@@ -44,25 +50,46 @@
                 error = ResourceUtils.getString(R.string.string_541tw_id_card_null)
             }
 
+            return error
+        }
+
+        fun validateIdCard(): Boolean {
+            val error = findIdCardError()
             headerUIModel.regionError.set(error)
             // Success means the error is empty, and writing it also clears any earlier message.
             return error.isBlank()
         }
     
+        private fun isAddressValid(): Boolean =
+                !UserSession.isTempLogin() ||
+                        InputValidator.instance.isValidEmail(headerUIModel.city.get())
+
         fun validateAddress(): Boolean {
             // Outside a temporary login this check always passes and leaves isEditable unchanged.
             if (!UserSession.isTempLogin()) return true
-            val address = headerUIModel.city.get()
-            val isValid = InputValidator.instance.isValidEmail(address)
+            val isValid = isAddressValid()
             headerUIModel.isEditable.set(!isValid)
             return isValid
         }
 
+    private fun isStoreItemValid(storeItemModel: CodStoreViewModel): Boolean =
+            !storeItemModel.storeAddressId.get().isNullOrBlank()
+
     fun validateStoreItem(storeItemModel: CodStoreViewModel): Boolean{
-        // Here isValid is true when the store id is null or blank, which means the check has
-        // failed.
-        val isValid = storeItemModel.storeAddressId.get().isNullOrBlank()
-        headerUIModel.isFocused.set(isValid)
-        return !isValid
+        val isValid = isStoreItemValid(storeItemModel)
+        headerUIModel.isFocused.set(!isValid)
+        return isValid
+    }
+
+    /**
+     * Returns whether every check would pass for the current field values and the given store item.
+     * No flag or error text in the model is changed.
+     */
+    fun isFormValid(storeItemModel: CodStoreViewModel): Boolean {
+        return isFullNameValid() &&
+                isMobileValid() &&
+                findIdCardError().isBlank() &&
+                isAddressValid() &&
+                isStoreItemValid(storeItemModel)
     }
 }
